Each slide row looks up its slide by index and passes it straight to the thumbnail card. If the index falls outside the current slide list, the lookup throws and the whole presenter console composition fails. If the list holds a null entry, that null reaches the thumbnail card. Both can happen briefly while slides are removed or reloaded, because the index a row is asked for is not checked against the list the row holds. Such a row should draw nothing instead of crashing. Valid rows should render, select and report clicks exactly as before.

The row body fetches its slide with `this.items.get(index)` right after the skip check, with no guard. The index comes from the lazy list and the list comes from the constructor. The caller remembers a new `SlideItemLambda` keyed on the slide list, `currentIndex` and `onSelectSlide`. Nothing in the row itself checks that the index it is asked to draw matches the list it captured.

If the two ever disagree, `List.get` throws `IndexOutOfBoundsException` inside composition, and that takes down more than one row. Whether the lazy list can really ask for a stale index depends on how the caller registers the item count, which probably comes from the same slide list. I still cannot prove from the row alone that it never differs, and a throw here costs far more than a blank row.

The second weakness is a null entry in `items`. `get` returns it happily and it flows into `PresenterConsoleViewKt.SlideThumbnailCard` as `slide`. That function is Kotlin and probably checks its parameters, so it would fail there with a less helpful error. If it does not check, it would draw garbage.

Take three slides and index 3. Today `get(3)` throws `IndexOutOfBoundsException`. Take `[a, null, c]` and index 1. Today `slide` is null and `isSelected` is computed as usual. A callback is remembered and the card is called with null. After the change, both cases yield an empty row. For index 0 on a valid list, the lookup returns `a` and the rest of the body runs unchanged.

I want the lookup to be one small private static method that returns null both for an out-of-range index and for a null entry. The body then has a single condition to test. Checking `index < 0` as well as `index >= items.size()` costs nothing and covers a negative index from any future caller. I considered clamping the index into range instead. That would draw some other slide's thumbnail under the wrong index, and a click would report the clamped index, so it is worse than drawing nothing. I also considered catching the exception around `get`. That hides the null-entry case and reads badly in a composable, so a plain bounds test is the better fit.

Where the early exit sits matters for the composer. The header promises that every start call is matched by an end call in the same pass. By the time the slide is known, `traceEventStart` may already have run. If I leave before `startReplaceGroup`, the slot structure of the lambda's own group would change between passes depending on whether the slide exists. That is exactly the conditional shape a replace group exists to absorb.

So I keep the lookup where it is but move the null test inside the replace group, right after its `sourceInformation` call. When the slide is missing, the early exit calls `endReplaceGroup`, then `traceEventEnd` if a trace is running, and then returns. Start and end stay balanced. The remember slot and the card simply do not appear in that pass. A later pass that finds the slide again inserts them fresh, and `rememberedValue` then comes back empty, so a new callback is built, as on a first composition.

The skip path does not change. `skipToGroupEnd` still runs when the masked dirty bits equal 146 and the composer is skipping. A row that drew nothing last time and is skipped keeps drawing nothing, which is correct because neither the scope nor the index changed.

The click callback still captures only `index` and `onSelectSlide`. It is only ever built for a row that has a slide, so it cannot report an index that had no slide at build time. I leave the boxed `invoke` alone. Its unboxing `NullPointerException` is documented behaviour about the Integer wrapper, not about the slide list.

The header comment says each row "looks up the slide … and draws it". That is no longer true for a missing slide, so I extend it to state that a row with no slide draws nothing. The sentence about start and end calls still holds and stays.

A test should compose the row with a three-slide list at index 3 and at index -1, and with a list holding a null at index 1. Each case should complete without throwing and without calling `SlideThumbnailCard` or building a callback. A second case should recompose one row from a missing slide to a present one and check that the card then appears with a working callback that reports the row's index. A control case at a valid index should still select the row when the index equals `currentIndex`.

@@ -1,6 +1,8 @@
 /*
  * Builds one composable row per slide index: it looks up the slide, marks it selected when the
- * index equals currentIndex, and draws it with SlideThumbnailCard. It also passes a click callback
+ * index equals currentIndex, and draws it with SlideThumbnailCard. When the index lies outside the
+ * slide list, or the list holds null at that index, the row draws nothing instead of throwing or
+ * handing a null slide to the card. For a present slide it also passes a click callback
  * that reports the row's index to onSelectSlide. The callback is kept in composer memory and
  * rebuilt only when onSelectSlide or the index changes. Every start call on the composer is
  * matched by an end call in the same pass.
@@ -34,6 +36,18 @@
         this.onSelectSlide = (Function1<Integer, Unit>) onSelectSlide;
     }
 
+    /**
+     * Returns the slide at index, or null when index lies outside items or the entry itself is
+     * null. The row cannot be sure the index it is asked for matches the list it captured, so a
+     * missing slide is treated as an empty row rather than an error.
+     */
+    private static ProjectionSlide slideAt(List<ProjectionSlide> items, int index) {
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
     @Override
     public Unit invoke(LazyItemScope lazyItemScope, Integer index, Composer composer, Integer changed) {
         // Unboxing throws NullPointerException if either Integer is null.
@@ -62,11 +76,21 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2039820996, dirty, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)");
             }
-            final ProjectionSlide slide = this.items.get(index);
+            // Null when the index is out of range or the list holds null there.
+            final ProjectionSlide slide = slideAt(this.items, index);
             // Keeps only the change bits of the scope and the index.
             int itemChanged = 14 & dirty | 112 & dirty;
             composer.startReplaceGroup(-455998646);
             ComposerKt.sourceInformation(composer, "C*426@19143L24,422@18946L247:PresenterConsoleView.kt#ob3ihk");
+            if (slide == null) {
+                // No slide for this index: draw nothing, but still close the replace group and
+                // the trace so every start call keeps its matching end call in this pass.
+                composer.endReplaceGroup();
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+                return;
+            }
             boolean isSelected = index == this.currentIndex;
             ComposerKt.sourceInformationMarkerStart(composer, -1261627589, "CC(remember):PresenterConsoleView.kt#9igjgp");
             // The bitwise | makes sure composer.changed(onSelectSlide) always runs. For the index:
